The record store interface is hard to use correctly from its declarations alone. Several table operations name their table parameter as if only temporary or secondary tables were allowed (`_tableTmp`, `_secTable`, `_tableMoTmp`), even though callers pass ordinary record tables. `attachDatabase` takes `_path` and an unspecific `name`.

`getRecordIds` returns a raw list even though its contents are documented as id strings. The soft-delete and transaction rules are spelled out on only one side of each pair.

Callers need declarations that state the real contract and a typed list of record ids. Without them, callers misread the operations and need casts.

Today the interface mixes carefully documented members with bare declarations whose parameter names look left over from one particular call site. `createTable`, `dropTable` and `createIndex` call their table `_tableTmp`. `getMainFileIds` takes `_secTable`, and `createBasicTable` takes `_tableMoTmp`. Nothing in the declarations limits these operations to temporary tables. `createBasicTable` is in fact called with `adapter.getTableName(table)`, which is an ordinary table name. The implementations name the same parameters `pTable`, `pTableName` or `tblName`. So the interface is the only place where the names suggest a restriction that does not exist.

The next problem is `getRecordIds`. Its comment already says the list holds the id strings of every row, yet the declared return type is a raw `List`. Every caller has to cast each element and gets no help from the compiler. Declaring `List<String>` states in the type what the comment states in prose. I keep `getMainFileIds` raw, because nothing in these lines says what its elements are. Typing it would mean guessing.

Suppose a caller reads the first id. With the present declaration, `(String) store.getRecordIds("files").get(0)` is needed, and an element of the wrong type would only fail at run time. With `List<String>`, `store.getRecordIds("files").get(0)` is already a `String`. Existing code that assigns the result to a raw `List` still compiles and receives the same object.

The soft-delete contract is split across members. `markRecordsDeleted` says the rows stay until `purgeMarkedRecords`, and `getRecordIds` says flagged rows are included. No single place tells a reader that listing ids between the two calls returns dead records.

Take a table that holds ids "a" and "b", where "b" has "a" as its mainfile. Today `markRecordsDeleted` on "a" followed by `getRecordIds` yields both "a" and "b". Only after `purgeMarkedRecords` does the list shrink. The behaviour stays exactly this. I only make `markRecordsDeleted` and `purgeMarkedRecords` point at the other two, and `getRecordIds` at `purgeMarkedRecords`, so a caller who meets any one of them learns the order that matters.

Transactions have the same gap. `commit` explains that it marks the transaction successful and ends it, while `endTransaction` alone ends it without the mark. `beginTransaction` and `endTransaction` themselves say nothing. On an `SQLiteDatabase`, a transaction ended without the success mark does not keep its changes. So `beginTransaction` should say it must be closed by exactly one of the two calls, and `endTransaction` should say it does not keep the changes and that `commit` is the way to keep them. That wording follows from what `commit` already states and does not describe anything new.

I considered renaming only the parameters and leaving the comments alone. That would fix the misleading names, but the cross-references between marking, purging and listing, and between the transaction calls, would stay missing. I also considered adding a separate method that lists only live ids. That would force every implementation to change, and the existing pair of mark and purge already gives callers a way to get there. Documenting that path is the smaller and safer fix.

For `attachDatabase`, I rename `_path` to `path` and `name` to `alias`. This matches how the implementation names its second argument and how the comment will describe the call. I leave `detachDatabase` and `updateId` untouched. Nothing in these lines settles whether the detach argument is an alias or a file name, or how the two tables in `updateId` relate.

None of these renames or comments change behaviour. Parameter names in an interface are not part of any caller's contract. The return type widens what callers can rely on without breaking raw uses. An implementation that still declares a raw `List` return keeps compiling, with an unchecked warning.

A test should pin down the documented order on the SQLite implementation. It should mark a record with one dependant, assert that `getRecordIds` still returns both ids, purge, and assert that neither id remains. A second test should begin a transaction, insert a record, call `endTransaction` and confirm the record is absent. The same sequence with `commit` should leave the record present.

@@ -46,7 +46,11 @@
 
     void saveRecord(String tableName, Payload payload) throws StorageException;
 
-    void createIndex(String _tableTmp, String _indexName, String forColumn) throws StorageException;
+    /**
+     * Creates the index indexName on columnName of tableName. The table may be any record table,
+     * not only a temporary one.
+     */
+    void createIndex(String tableName, String indexName, String columnName) throws StorageException;
 
     void updateId(String table, String targetTable, String oldId, String newId) throws StorageException;
 
@@ -54,27 +58,40 @@
 
     void executeMigration(String query) throws StorageException;
 
-    void attachDatabase(String _path, String name) throws StorageException;
+    /**
+     * Attaches the database file at path to the current connection under alias.
+     */
+    void attachDatabase(String path, String alias) throws StorageException;
 
     void insertRecord(String tableName, ProtectedRecord record) throws StorageException;
 
     /**
      * Sets the deletion flag on the identified record and on every record whose mainfile equals
-     * it; the rows stay in the table until purgeMarkedRecords.
+     * it; the rows stay in the table until purgeMarkedRecords, and until then getRecordIds
+     * still returns their ids.
      */
     void markRecordsDeleted(String tableName, FileIdentifier fileIdentifier) throws StorageException;
 
     void disableBusyTimeout() throws StorageException;
 
     /**
-     * Physically deletes the rows that markRecordsDeleted flagged.
+     * Physically deletes the rows that markRecordsDeleted flagged. After it returns, getRecordIds
+     * no longer lists them.
      */
     void purgeMarkedRecords(String tableName) throws StorageException;
 
+    /**
+     * Opens a transaction. Close it with exactly one of commit, which keeps its changes, or
+     * endTransaction, which ends it without the success mark so its changes are not kept.
+     */
     void beginTransaction() throws StorageException;
 
     void detachDatabase(String name) throws StorageException;
 
+    /**
+     * Ends the transaction opened by beginTransaction without marking it successful; use commit
+     * to keep its changes.
+     */
     void endTransaction() throws StorageException;
 
     boolean tableExists(String tableName) throws StorageException;
@@ -82,16 +99,28 @@
     String getDatabasePath();
 
     /**
-     * Returns a raw list; SqliteRecordStore fills it with the id strings of every row, flagged
-     * rows included.
+     * Returns the id strings of every row of tableName, flagged rows included; call
+     * purgeMarkedRecords first when only live records are wanted.
      */
-    List getRecordIds(String tableName) throws StorageException;
+    List<String> getRecordIds(String tableName) throws StorageException;
 
-    void createTable(String _tableTmp) throws StorageException;
+    /**
+     * Creates the record table tableName. The name may be any table, not only a temporary one.
+     */
+    void createTable(String tableName) throws StorageException;
 
-    void dropTable(String _tableTmp) throws StorageException;
+    /**
+     * Drops the table tableName together with its rows.
+     */
+    void dropTable(String tableName) throws StorageException;
 
-    List getMainFileIds(String _secTable) throws StorageException;
+    /**
+     * Returns a raw list of the main file ids stored in tableName.
+     */
+    List getMainFileIds(String tableName) throws StorageException;
 
-    void createBasicTable(String _tableMoTmp) throws StorageException;
+    /**
+     * Creates the basic table tableName.
+     */
+    void createBasicTable(String tableName) throws StorageException;
 }
